The single SafeTouch verification test does two unrelated jobs in one method: it checks verification through the default signature methods, and then again with the SafeTouch provider and GPK settings. The "valid, marked SafeTouch, tampered copy fails" checks are written out twice, and the account number is typed by hand in two places. When the default path fails, the provider path never runs. The two paths should be reported as separate cases that share one way of signing and one way of checking. No existing check may be dropped, and a no-op tampering should fail with a clear cause.

The test method today builds an RSA key and a self-signed certificate, signs a payment detached with one AFMSafetouchProperty, and keeps the output as signed. It derives tampered by replacing 40702810900000000001 with 40702810900000000002. It then verifies in two phases. The first phase uses the default methods. The second runs after SafeTouch.addProviderSafeTouchToMessagePro() has been called and gpk.config points at a temporary properties file. A last step rewrites that file with signature.RSA=SHA256withRSA and expects the good signature to fail.

Both phases repeat the same four statements: verify the signed text, assert isValid, assert that the first signer isSafeTouch, and assert that verifying the tampered text throws SignatureVerifyException. Only the variable names differ, plain and st. The account number also appears twice as a literal, once inside the payment XML and once in the replace call. Nothing ties the two copies together. If someone edits the payment and forgets the replace, the tampered copy equals the good one. The test then fails at assertThrows with "Expected com.taltavia.xml.dsig.SignatureVerifyException to be thrown, but nothing was thrown.", which points at the verifier rather than at the test data.

The larger awkwardness is that one method carries two independent claims. The default path does not depend on the provider, and the provider path does not need the default path to run first. As written, a failure in the plain phase stops the method, so nobody learns whether the provider phase still works. The method name has to say "with and without", which shows it is really two cases.

I will split it into two test methods. The first signs and checks through the default methods. The second signs, registers the provider, writes the GPK file, checks, and then changes the configured algorithm. The algorithm-change step must stay in the second test, after a successful verification against the same file. Its point is that Config reads the file again on each call. Moving it to its own test, with the override written before any verify, would no longer show that. Keeping it where it is keeps that check at full strength.

Splitting is safe because of the @AfterEach restore. It installs a fresh SignatureMethodFactoryImpl and puts gpk.config back to the value saved when the instance was created. JUnit creates a new instance per test method, so savedGpk is read fresh for each case. The default-methods test therefore runs without the provider whatever order JUnit picks. It probably does not matter that the provider test signs before registering the provider. Still, I keep that order, because signing happened before registration in the original too.

The shared parts become two private static helpers next to the existing verify helper. signPayment creates the key pair and certificate, signs the same payment XML with the same arguments, and returns the text. Because it builds a fresh key each time, the two tests no longer share a key. Nothing in the checks depends on sharing one. The other helper takes the signed text and checks three things: it verifies, it is valid, and it is marked SafeTouch. It then builds the tampered copy and asserts that verification throws. The comment saying the account number is a TLV field moves into that helper, beside the replace it explains.

I considered passing both signed and tampered into the helper, as the current code holds both. Deriving tampered inside the helper is simpler, and it lets the account values live in two constants, PAYEE_ACCOUNT and OTHER_ACCOUNT. The payment XML concatenates PAYEE_ACCOUNT, so the text it builds is the same as before, character for character. I keep the values as the same 20-digit strings the test used.

To sharpen the tampering check, the helper also asserts that the tampered text differs from the signed text before expecting the exception. Take the signed text, which contains <payee-account>40702810900000000001</payee-account>. Today and afterwards, the replace produces 40702810900000000002 in that element, so assertNotEquals passes and verify(tampered) throws, exactly as before. Now suppose the payment literal were changed and no longer contained PAYEE_ACCOUNT. Today the replace would silently return the same string, and the failure would surface as a missing exception. With the new check, the failure says the tampered copy equals the signed one, which names the real cause. This needs a static import of assertNotEquals, placed in alphabetical order before assertThrows.

Inside the provider test, the signed variable stays as a local. The final assertThrows on verify(signed), after the override is written, still needs it. Writing the first GPK file and setting gpk.config stay inline, with their comment about GPKClient recording only host and port. The helper replaces only the four repeated statements.

The header comment says the test signs a payment and "then verifies it twice". With two cases, each signing its own payment, I reword it to say the payment is verified two ways. The rest of the comment still holds: both ways reject the tampered copy, and changing the configured algorithm breaks the good signature.

Once this is done, the default-methods case should pin down that a SafeTouch signature verifies and is flagged SafeTouch without any provider. It should also show that changing the payee account breaks it. The provider case should pin down the same two facts with the GPK stand-in. It should then show that rewriting gpk.properties to SHA256withRSA makes the good signature fail on the very next call.

@@ -1,11 +1,12 @@
 /*
- * Signs a payment with a SafeTouch property, then verifies it twice: once through the default
- * signature methods, and again after the SafeTouch provider is registered, with GPK settings read
+ * Signs a payment with a SafeTouch property and verifies it two ways: through the default
+ * signature methods, and after the SafeTouch provider is registered, with GPK settings read
  * from a temporary file. In both cases, a copy with the payee account changed must fail. After the
  * configured algorithm is changed, the good signature must fail as well.
  */
 package ru.fentetec.web.xmlsig.safetouch;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,10 @@
         throw new IOException("no attachment " + uri);
     };
 
+    /** The payee account in the signed payment, and the one a tampered copy carries instead. */
+    private static final String PAYEE_ACCOUNT = "40702810900000000001";
+    private static final String OTHER_ACCOUNT = "40702810900000000002";
+
     private final String savedGpk = System.getProperty("gpk.config");
 
     @AfterEach
@@ -62,36 +67,51 @@
         return v;
     }
 
-    @Test
-    void safeTouchSignatureVerifiesWithAndWithoutTheProviderAndATamperedOneDoesNot(@TempDir Path dir) throws Exception {
+    /**
+     * Signs the payment detached, with a fresh self-signed RSA key and one SafeTouch property.
+     */
+    private static String signPayment() throws Exception {
         KeyPair keys = TestPki.rsa();
         X509Certificate cert = TestPki.selfSigned("CN=SafeTouch,O=Test", keys);
         StringWriter out = new StringWriter();
         new XMLSigner().signDetached(out, TestPki.parse("<payment document_type='d'><amount>10.00</amount>"
                         + "<currency>RUB</currency><payee-bic>044525225</payee-bic>"
-                        + "<payee-account>40702810900000000001</payee-account></payment>").getDocumentElement(),
+                        + "<payee-account>" + PAYEE_ACCOUNT + "</payee-account></payment>").getDocumentElement(),
                 new PrivateKey[] { keys.getPrivate() }, new Certificate[] { cert }, null, false, null,
                 List.of(new AFMSafetouchProperty((String) null)));
-        String signed = out.toString();
+        return out.toString();
+    }
+
+    /**
+     * Checks that the signature is valid and marked SafeTouch, and that a copy with the payee
+     * account changed fails.
+     */
+    private static void assertVerifiesAndTamperedFails(String signed) throws Exception {
+        VerifyMS v = verify(signed);
+        assertTrue(v.isValid());
+        assertTrue(v.getSigners().get(0).isSafeTouch());
         // The account number is one of the payment's TLV fields, so the tampered copy has
         // different signed content.
-        String tampered = signed.replace("40702810900000000001", "40702810900000000002");
+        String tampered = signed.replace(PAYEE_ACCOUNT, OTHER_ACCOUNT);
+        assertNotEquals(signed, tampered);
+        assertThrows(SignatureVerifyException.class, () -> verify(tampered));
+    }
 
-        VerifyMS plain = verify(signed);
-        assertTrue(plain.isValid());
-        assertTrue(plain.getSigners().get(0).isSafeTouch());
-        assertThrows(SignatureVerifyException.class, () -> verify(tampered));
+    @Test
+    void safeTouchSignatureVerifiesWithTheDefaultMethodsAndATamperedOneDoesNot() throws Exception {
+        assertVerifiesAndTamperedFails(signPayment());
+    }
 
+    @Test
+    void safeTouchSignatureVerifiesWithTheProviderAndATamperedOneDoesNot(@TempDir Path dir) throws Exception {
+        String signed = signPayment();
         SafeTouch.addProviderSafeTouchToMessagePro();
         Path gpk = dir.resolve("gpk.properties");
         // GPKClient only records host and port; it does the verification locally with the JDK's
         // providers.
         Files.writeString(gpk, "com.taltavia.x509cp.host=127.0.0.1\ncom.taltavia.x509cp.port=1\n");
         System.setProperty("gpk.config", gpk.toString());
-        VerifyMS st = verify(signed);
-        assertTrue(st.isValid());
-        assertTrue(st.getSigners().get(0).isSafeTouch());
-        assertThrows(SignatureVerifyException.class, () -> verify(tampered));
+        assertVerifiesAndTamperedFails(signed);
 
         // The check now runs in the GPK stand-in: make it use another algorithm and the good
         // signature no longer verifies.
